The news list remembers the video row it is working with only as an index. Pull-to-refresh, load-more, and the reloads after login or logout all change the rows, but that index stays the same. After such a change, resuming the page can play a different video. A position returned from the detail page is dropped whenever the opened row is no longer at its old index.

The remembered row should follow the same news item through list changes. When that item is gone, it should fall back to the top row. A returning detail page should resume the video it opened, wherever that video now sits.

Today `itemPos` is the only thing the fragment knows about "the current row", and it is a plain int. The play presenter's `onPositionChanged` writes it, `navigateToDetail` writes it, and the two tab-reselect handlers set it to 0. Nothing touches it when the adapter's rows change. `onVisibility(true)` calls `playPresenter.play(itemPos)` on every resume, so whatever index is stored gets played, whichever item now occupies it.

The rows change often. Pull-to-refresh and `initData` call the subclass `refresh`, the login and logout bus events call `refresh()`, and load-more appends rows. Suppose a user is watching the video at index 5, pulls to refresh, and the new page puts two fresh items on top. The same video is now at index 7, but `itemPos` is still 5. The next resume starts the wrong clip.

The detail round trip has the same weakness. `navigateToDetail` stores the tapped index, and `onActivityResult` seeks only when `itemPos` is inside the list and the row at `itemPos` has the returned id. Take itemPos 3, row 3 "n7", a returned id "n7" and a position of 12000: that gives seekTo(3, 12000), which is right. A login inside the detail page, though, fires `KEY_UserLoginSuccess`, and the list here reloads while the detail page is open. If "n7" comes back at index 5, the row at 3 no longer matches and the returned position is silently thrown away.

The root cause is that the fragment stores a location but means an item. Rows already carry a stable key, `getItemId()`, which the bus handlers match on. So I will record the item id of the current row next to `itemPos`, and move `itemPos` back onto that id whenever the row structure changes.

One option is to re-resolve in `onDataLoadComplete`, since subclasses call it when data arrives. I don't trust the ordering there. A subclass may call it before or after handing the new list to the adapter, and nothing here forces one order. Adding rows to the adapter also does not have to go through that method.

`BaseQuickAdapter` is a `RecyclerView.Adapter`, so it accepts a `RecyclerView.AdapterDataObserver`. The adapter notifies that observer after its data is already in place. I will register one in `initViews`, right after the presenter is set up, and resync from `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I leave `onItemRangeChanged` alone on purpose. The like and comment bus handlers use `notifyItemChanged`, which changes a row's content but never its index. The focus handler uses `notifyDataSetChanged`, so it reaches `onChanged`, and resyncing there is harmless.

All writes that name a row, except in the resync and the detail return, go through one small method that sets `itemPos` and captures that row's id. The presenter's position callback, the tap in `navigateToDetail`, and both tab-reselect handlers use it instead of assigning `itemPos` directly. I keep the two reselect handlers as they are apart from that one line. Folding them together would be a separate clean-up.

The resync rules need care. If no id is tracked yet, for example at start-up with the default row 0, or because the presenter reported an index outside the rows, I change nothing. Otherwise the first load would pin row 0's item and drag `itemPos` away from the top whenever newer items are prepended. If the tracked id is found, `itemPos` becomes its index. If it has vanished, which happens when a refresh replaces the whole page, `itemPos` goes back to 0 and the id is cleared. That matches the "starts at 0" default and the tab handlers' reset.

`onActivityResult` changes in two ways. First, the returned id must equal the recorded id rather than the id of whatever row sits at `itemPos`. Second, the seek target comes from looking that id up in the current rows. With the observer in place, the index would usually already be right. The explicit lookup also covers the case where the rows changed in a way the observer missed, and it removes the separate range check on `itemPos`. In the reload example, the recorded id is "n7" and the lookup finds index 5, so the result is seekTo(5, 12000) and `itemPos` becomes 5. Before, nothing happened. In the unchanged case the call is still seekTo(3, 12000). The null-url and null-id cases still do nothing. So does a returned id that is not in the list, because the tracked id was cleared or the lookup gives -1.

`navigateToDetail` keeps its play-position rule exactly: the current playback position is passed only when the tapped index equals `itemPos`, otherwise 0. After that check it records the tapped row and its id through the new method. Its doc comment changes to say the id is kept for the return path. The id is read from the row itself, the same basis the old comparison used, rather than from the `itemId` argument. The adapter calls this method with its own id value, and reading from the row avoids depending on the two being identical.

Two helpers carry the lookups. One reads the id at an index, returning null when the adapter or the index is out of range or the row is null. The other finds the first index whose id equals a given one, skipping null rows, which `setNewsShadowType` also allows for. Both take the adapter's data as `List<InfoItem>`, as the bus handlers already do. They only read, so they cannot disturb the rows that `setNewsShadowType` or the subclasses prepare. I need `TextUtils`, `List` and `RecyclerView`, and all three are already imported.

There are limits. The presenter keeps its own idea of what it is playing. I do not call `play` from the observer, because restarting playback on every load-more would be worse than the current behaviour. The fix is on the fragment side: the next resume, reselect or detail return targets the right item. Header rows would shift indexes, but the existing code already treats adapter positions as data indexes, so I follow that.

A test should pin down a few cases. After tracking row 5 and prepending two rows, `itemPos` is 7 and a resume plays 7. After a refresh that drops the tracked item, `itemPos` is 0. When no row has been tracked, loading data leaves `itemPos` at 0. A detail result for a row that moved seeks at the new index. A result whose id differs from the opened row does not seek. A like or comment event, which only notifies a single changed row, leaves `itemPos` untouched.

@@ -70,9 +70,15 @@
     private PraisePresenter praisePresenter;
     /**
      * Index of the row the play presenter last reported, or the row last tapped; it starts at 0,
-     * so the first resume plays row 0.
+     * so the first resume plays row 0. Whenever the adapter's rows are replaced, inserted, removed
+     * or moved, it is moved to wherever playingItemId now sits.
      */
     private int itemPos = 0;
+    /**
+     * Item id of the row at itemPos when it was last set, or null while no row is known; it lets
+     * itemPos follow that row when the list changes.
+     */
+    private String playingItemId;
     protected int labelType;
     protected String tabId;
     protected String categoryId;
@@ -243,7 +249,31 @@
         this.playPresenter.setPlayPositionListener(new VideoPlayPresenter2.PlayPositionListener() {
             @Override
             public void onPositionChanged(int position) {
-                itemPos = position;
+                updatePlayingRow(position);
+            }
+        });
+        // Rows can be replaced by refresh, appended by loadMore or reordered by the subclass while a
+        // row is tracked; each structural change moves itemPos to the tracked row again. Changes to
+        // a single row's content (notifyItemChanged) keep every index and are not handled.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncPlayingRow();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncPlayingRow();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncPlayingRow();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncPlayingRow();
             }
         });
     }
@@ -422,7 +452,7 @@
                             if (null != playPresenter) {
                                 playPresenter.play(0);
                             }
-                            itemPos = 0;
+                            updatePlayingRow(0);
                         }
                         BaseInfoListFragment.this.smartRefreshLayout.autoRefresh();
                     } catch (Exception e) {
@@ -444,7 +474,7 @@
                             if (null != playPresenter) {
                                 playPresenter.play(0);
                             }
-                            itemPos = 0;
+                            updatePlayingRow(0);
                         }
                         BaseInfoListFragment.this.smartRefreshLayout.autoRefresh();
                     } catch (Exception e) {
@@ -517,19 +547,17 @@
                 long currentPosition = data.getLongExtra("CurrentPosition", -1);
                 String url = data.getStringExtra("KEY_PLAYER_URL_");
                 String idStr = data.getStringExtra("KEY_PLAYER_NEWS_ID");
-                // The returned player URL and id must both be present, and itemPos must still
-                // point inside the list.
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(idStr) && null != mAdapter && itemPos != -1 && itemPos < mAdapter.getData().size()) {
-                    InfoItem infoItem = mAdapter.getData().get(itemPos);
-                    if (infoItem == null) {
-                        return;
-                    }
-                    String newsId = infoItem.getItemId();
-                    // The seek happens only when the returned id equals the id of row itemPos. For
-                    // example, with itemPos 3, row 3's id "n7", returned id "n7" and position
-                    // 12000, the call is seekTo(3, 12000).
-                    if (!TextUtils.isEmpty(newsId) && idStr.equals(newsId) && playPresenter != null) {
-                        playPresenter.seekTo(itemPos, currentPosition);
+                // The returned player URL and id must both be present, and the id must be the one
+                // recorded when the detail page was opened.
+                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(idStr) && null != mAdapter && idStr.equals(playingItemId)) {
+                    // The row is looked up by id in the current rows, so it is found even after a
+                    // reload or load-more moved it. For example, with the opened row "n7" at index
+                    // 3 and a refresh that put "n7" at index 5, returned id "n7" and position
+                    // 12000 give seekTo(5, 12000).
+                    int position = indexOfItem(idStr);
+                    if (position != -1 && playPresenter != null) {
+                        this.itemPos = position;
+                        playPresenter.seekTo(position, currentPosition);
                     }
                 }
             } catch (Exception e) {
@@ -544,13 +572,13 @@
     }
 
     /**
-     * Stores the tapped position so onActivityResult can check the returned id against that row.
-     * mediaType 1 becomes the boolean argument, and the play position is passed along when the
-     * tapped row is the one playing (0 otherwise).
+     * Stores the tapped position and that row's item id so onActivityResult can find the row again
+     * by id. mediaType 1 becomes the boolean argument, and the play position is passed along when
+     * the tapped row is the one playing (0 otherwise).
      */
     public void navigateToDetail(String itemId, int mediaType, int position) {
         long playPosition = this.itemPos == position ? getVideoPlayPosition() : 0;
-        this.itemPos = position;
+        updatePlayingRow(position);
         MatchNavigator.openNewsDetail(this, itemId, mediaType == 1, playPosition, 0);
     }
 
@@ -591,6 +619,57 @@
                 playPresenter.play(itemPos);
             }
         }
+    }
+
+    /**
+     * Records position as the current row together with its item id, so later list changes can
+     * find the same row again. A position outside the rows leaves the id null.
+     */
+    private void updatePlayingRow(int position) {
+        this.itemPos = position;
+        this.playingItemId = getItemIdAt(position);
+    }
+
+    /**
+     * Moves itemPos to the row whose id is playingItemId. Without a tracked id nothing changes;
+     * when the tracked row is gone, itemPos falls back to row 0 and the id is cleared.
+     */
+    private void syncPlayingRow() {
+        if (TextUtils.isEmpty(playingItemId)) {
+            return;
+        }
+        int position = indexOfItem(playingItemId);
+        if (position != -1) {
+            this.itemPos = position;
+        } else {
+            this.itemPos = 0;
+            this.playingItemId = null;
+        }
+    }
+
+    private String getItemIdAt(int position) {
+        if (null == mAdapter || null == mAdapter.getData() || position < 0 || position >= mAdapter.getData().size()) {
+            return null;
+        }
+        InfoItem item = mAdapter.getData().get(position);
+        return null == item ? null : item.getItemId();
+    }
+
+    /**
+     * Index of the first non-null row whose item id equals newsId, or -1 when there is none.
+     */
+    private int indexOfItem(String newsId) {
+        if (TextUtils.isEmpty(newsId) || null == mAdapter || null == mAdapter.getData()) {
+            return -1;
+        }
+        final List<InfoItem> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            InfoItem item = data.get(i);
+            if (null != item && newsId.equals(item.getItemId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 根据所在列表显示/隐藏transform边框线与阴影
